When a period arrives with bad data, PeriodView gives almost nothing to diagnose it with. A start or end date that cannot be read throws without saying which period or which of the two dates was at fault. A period whose start falls after its end is quietly never current. A parcel with no colour where one is expected fails with a bare null pointer error. Each of these cases should leave a log entry that identifies what was wrong. Return values, and the kinds of exception callers get, must stay as they are, and healthy periods should log nothing.

The two display getters pass fIni and fFin straight to SimpleDateFormat.parse, and isActualPeriod passes both to java.sql.Date.valueOf. When the text is bad, the exception travels up carrying very little. ParseException quotes the offending text but knows nothing of the period or the field. The IllegalArgumentException from valueOf is usually worse, since it may have no message at all. The object holding periodNum, description and the field name is the only place that can supply that context cheaply, so the diagnostics belong here and not in each caller.

I want to log and rethrow, not swallow. Returning an empty string for an unreadable date would be tempting, because dateParser already starts out empty, but it would change what callers receive and hide a server or mapping fault behind a blank label. Rethrowing the very same exception object keeps its type, message and stack trace. The log line simply arrives before it.

Take periodNum "2", description "Bimestre" and fIni "01/03/2024". Today getDateIniParser throws a ParseException that mentions the text 01/03/2024 and nothing more. With the new lines it throws the same exception, preceded by an error entry reading "Period 2 (Bimestre): cannot read fIni from '01/03/2024'" with the exception attached. If fFin were the bad one, getDateFinParser would produce the same sentence naming fFin.

The current-period check deserves its own care because it reads both bounds one after the other. A single try around the two calls would catch the failure but could not tell which bound caused it, and that is exactly the missing piece. So each bound goes through a small private reader that takes the field name along with the value. It catches IllegalArgumentException, which also covers NumberFormatException as a subclass, should valueOf surface a number problem that way. The third date is formatted from the clock by the method itself, so it is not server data and I leave it alone.

The two parsers also differ in strictness, which makes naming the field more useful. With fIni "2024-03-01T00:00:00", SimpleDateFormat reads the leading date and ignores the rest, so the label renders normally, while valueOf rejects the same string and isActualPeriod throws. Someone looking at a correct label on screen would hardly suspect that field. The new entry points at it directly. I do not try to align the two parsers, because that would alter results. By the same token, text that the lenient parser accepts and shifts still goes unlogged in the display getters.

The reversed range is a different sort of problem, since nothing throws. With fIni "2024-05-31" and fFin "2024-03-01", d1..d2 is empty and the method returns false on every day of the year. That result is correct by its own comment, yet the period can never be picked as current and nobody learns why. I compare d1 with d2 and write a warning with both values, then return the same expression as before. Equal bounds make a valid one-day period, so the comparison has to be strict, and after gives that.

On the parcel side, the last value read is forced non-null. The constructor takes colorPL as a non-null String, so an instance should never write a null there. A null at that point most likely means the reads have drifted from the writes, or the parcel ended early. The position and total size of the parcel are what help with that, so the message reports both, as they stand after the read. The !! stays in place, so the failure is still a null pointer exception. I considered logging the units too, but the numbers alone should show whether data ran out or was misaligned.

Volume matters a little. I know the period list adapter asks isActualPeriod more than once while working through its items, so a reversed period may repeat its warning as the list is drawn. I accept that: it only happens for faulty data, and remembering what has been logged would put mutable state into a data class for little gain. Well-formed periods touch no logging call at all. The messages contain only the period's number, description and dates, or parcel offsets, none of which is personal.

The rest is small. The log tag lives in the companion as a private constant, out of reach of other classes, and the helpers are private as well. ParseException and Log need importing. The comments on unreadable text and on the reversed range get extended so that they mention the logging.

Tests should pin that an unreadable fIni and an unreadable fFin each log their own field name and still throw the same exception type from both the getter and isActualPeriod. A reversed range should warn and return false, equal bounds should not warn, and a valid period should log nothing. A parcel holding a null in the colour position should log once and still throw. Plain JVM tests will probably need a shadowed or stubbed Log for the faulty cases.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,11 +73,17 @@
                 var dateParser = ""
 
                 // Null or empty fIni gives an empty string; otherwise yyyy-MM-dd text is
-                // re-rendered in es-ES medium style, and unparseable text throws ParseException.
+                // re-rendered in es-ES medium style, and unparseable text is logged with the period
+                // it belongs to before ParseException is thrown.
                 if (!fIni.isNullOrEmpty()){
 
                         val mDateFormatFromServer = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
-                        val mDateString: Date = mDateFormatFromServer.parse(fIni)
+                        val mDateString: Date = try {
+                                mDateFormatFromServer.parse(fIni)
+                        } catch (e: ParseException) {
+                                logBadDate("fIni", fIni, e)
+                                throw e
+                        }
 
                         dateParser = DateFormat.getDateInstance(DateFormat.MEDIUM,
                                 Locale("es", "ES")).format(mDateString).toString()
@@ -91,7 +99,12 @@
                 if (!fFin.isNullOrEmpty()){
 
                         val mDateFormatFromServer = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
-                        val mDateString: Date = mDateFormatFromServer.parse(fFin)
+                        val mDateString: Date = try {
+                                mDateFormatFromServer.parse(fFin)
+                        } catch (e: ParseException) {
+                                logBadDate("fFin", fFin, e)
+                                throw e
+                        }
 
                         dateParser = DateFormat.getDateInstance(DateFormat.MEDIUM,
                                 Locale("es", "ES")).format(mDateString).toString()
@@ -111,15 +124,36 @@
                 val todayWithZeroTime = SimpleDateFormat("yyyy-MM-dd").format(today)
 
                 // valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException
-                // otherwise.
-                val d1 : java.sql.Date = java.sql.Date.valueOf(fIni)
-                val d2 : java.sql.Date = java.sql.Date.valueOf(fFin)
+                // otherwise; readBound logs which bound was at fault before rethrowing.
+                val d1 : java.sql.Date = readBound("fIni", fIni)
+                val d2 : java.sql.Date = readBound("fFin", fFin)
                 val d3 : java.sql.Date = java.sql.Date.valueOf(todayWithZeroTime)
 
                 // Both ends are inclusive; if fIni is after fFin the range is empty and the result
-                // is false.
+                // is false, which is logged because such a period can never be current.
+                if (d1.after(d2)) {
+                        Log.w(TAG, "Period $periodNum ($description) starts on $fIni, after its end " +
+                                "on $fFin, so it is never current")
+                }
                 return d3 in d1..d2
 
+        }
+
+        private fun readBound(field: String, value: String): java.sql.Date {
+                try {
+                        return java.sql.Date.valueOf(value)
+                } catch (e: IllegalArgumentException) {
+                        logBadDate(field, value, e)
+                        throw e
+                }
+        }
+
+        /**
+         * Names the period and the field behind a date that cannot be read. Callers rethrow the
+         * cause themselves, so this only adds context to the failure.
+         */
+        private fun logBadDate(field: String, value: String, cause: Exception) {
+                Log.e(TAG, "Period $periodNum ($description): cannot read $field from '$value'", cause)
         }
 
         /**
@@ -150,6 +184,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PeriodView> {
+                private const val TAG = "PeriodView"
+
                 override fun createFromParcel(parcel: Parcel): PeriodView {
                         // Reads mirror the write order; colorPL is taken with !!, so a null string
                         // at that position throws NullPointerException.
@@ -169,7 +205,14 @@
                                         list
                                 },
                                 parcel.readInt() != 0,
-                                parcel.readString()!!)
+                                parcel.readString().also {
+                                        // A null here usually means the reads drifted from the
+                                        // write order, so the parcel offsets are worth keeping.
+                                        if (it == null) {
+                                                Log.e(TAG, "colorPL is null, parcel at position " +
+                                                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+                                        }
+                                }!!)
                 }
 
                 override fun newArray(size: Int): Array<PeriodView?> {
